The helpers that drive a criterion's list in the search form tests don't treat typed text alike. Only the maker helper waits until the entries match what was typed. The others accept whatever the list shows first, so a test can read or tap entries from before the typing, and an entry that is not offered is tapped anyway. Every typed lookup should wait for its own matches, and a missing entry should fail by name along with what was offered. Please also cover retyping in an open list and cancelling it, close lists through Cancel, and check that a model is really shown before a new maker clears it.

The weakness sits in choices. It opens the criterion's list, puts the typed text in et_search and then waits for "the list's answer". That wait is satisfied as soon as the list is visible with at least one entry, or the empty view is visible. Nothing in it looks at the typed text, so any non-empty list counts as the answer, including the entries the list offers before anything is typed.

The maker helper already knows this. After calling choices it runs a second wait, "the matches of the typed text", which rebuilds the names until each contains the typed text, ignoring case. So the problem has been met and solved for one criterion only. pick, which serves the others, takes the names straight from choices and taps names.indexOf(entry), and the tests that call choices directly compare its result as it comes.

Take keepsCriteriaUntilReset. With a maker chosen it types "L" in the colour-code list and expects no entries. Suppose the maker's first entries are 040, 218 and 2TW and their answer arrives first. Under the present lines the list is visible with three entries, the wait ends, and choices returns those three, so the assertion fails although the screen does nothing wrong. Under the new lines "040" does not contain "l", so the wait goes on until the empty view appears and the result is an empty list.

Now take a pick that types "04" and wants "040", and suppose the first entries are LB9A and LC9X. At present indexOf gives -1 and that position is handed to tapItem, after which the helper waits for a list that probably never closes. The failure then speaks of "the list closed", which says nothing about the entry. With the new lines the helper waits until all the names contain "04", finds 040 and taps its position. If 040 is still not offered, it fails at once with "no 040 among" and the names.

I could copy the maker helper's second wait into pick and choices, but that would leave three versions of the same loop over getDescribes. I prefer a small nested class, CriterionList, that holds the dialog, its ListView and its empty view, and knows how to narrow, read, choose and cancel. pick, pickMaker and choices keep their signatures and become short users of it. Other tests call pick and pickMaker statically, the on-site search among them, so those signatures have to stay.

The wait itself is in answers. When there are no names, only a visible empty view counts as an answer. When there are names and nothing was typed, any entries count, as before. When text was typed, each name has to contain it, compared in lower case on both sides, which is the rule the maker helper uses today. For a lookup without typed text the condition is therefore equivalent to the present one.

Matching alone leaves a gap: the request for the first entries may still be running when the text is typed, and its answer could then replace the matches. The open helper already has a way to let earlier requests finish, by waiting for the dispatcher's running and queued counts to reach zero and then idling the main looper. I move that into waitForAnswers, and narrow calls it before typing as well. open still does the same wait before it taps the field.

I also call waitForAnswers after setting the text. If the screen sends its query as soon as the text changes, this covers two awkward cases: an empty view left over from the previous text, and first entries that all happen to contain the new text. If the screen delays the query, the wait may pass too early, and then the matching condition still does the main work. I do not rely on either behaviour, and the new retyping case never goes from an empty answer to a full one.

The containment rule has a cost. If some criterion matched on something other than the name it displays, the new wait would run out where the old one returned. The typed lookups in these tests are all by a piece of the displayed name, "04" for 040 and "L" for LB9A and LC9X, so I accept the rule for every criterion. A future lookup that breaks it will at least fail with a description that contains the typed text.

In pickMaker the special part is what happens after the choice: the model list opens by itself, possibly before the maker list closes. That wait on ShadowDialog.getShownDialogs stays, and only its comparison changes to the dialog held by the maker's CriterionList. This is why choose does not wait for the list to close. pick asks for that separately through waitUntilClosed, while pickMaker goes on to its own condition.

Closing needs the same care. pickMaker taps tv_right_cancel and returns without checking that the list went away, and keepsCriteriaUntilReset calls dismiss on the dialog, which no user can do. I give CriterionList a cancel that taps the button and waits until the dialog no longer shows, and both places use it. This assumes that the colour-code list carries the same button as the model list. They share listview_query_result, so it is probably the same dialog, but the run has to confirm it.

newMakerClearsModel has a softer hole. It asserts that tv_query_auto is empty after the second maker is picked, but it never checks that the field held anything before, so it would also pass if the model never reached the form. One assertion that the text is not empty, placed after the model is picked, makes the later check meaningful. I only check the length, because the exact way the screen writes the model is not what this test is about.

Two new cases pin the list's behaviour. The first types "04", then "L", then "04" again in one open list. It expects 040 among the first matches, exactly LB9A and LC9X for "L", and AU-040 from the search once 040 is chosen. It resets the form first, since the existing expectation for "L" is also stated after a reset. Under the old acceptance rule the second step could be satisfied by the entries still shown for "04".

The second case chooses 040, opens the colour-code list again, types "04", cancels and searches. It expects AU-040, so cancelling must neither clear nor replace the earlier choice. I do not add a case for the missing-entry message, since that would test the helper and not the screen. Everything the new code calls is either already called here or comes with CriterionList, so the imports stay as they are.

@@ -61,7 +61,7 @@
         waitForInit(form);
         pickMaker(form, "Toyota");
         assertEquals(List.of(), choices(form, R.id.fl_query_colorcode_click, "L"));
-        AppRun.shownDialog(R.id.listview_query_result).dismiss();
+        shownList().cancel();
 
         reset(form);
         assertEquals(List.of("LB9A", "LC9X"), choices(form, R.id.fl_query_colorcode_click, "L"));
@@ -75,9 +75,40 @@
         View form = root(query);
         pickMaker(form, "Toyota");
         pick(form, R.id.fl_query_auto_click, null, "Corolla");
+        TextView model = form.findViewById(R.id.tv_query_auto);
+        assertTrue("the chosen model is shown", model.getText().length() > 0);
         pickMaker(form, "Toy", "Toyota");
         assertEquals("", ((TextView) form.findViewById(R.id.tv_query_auto)).getText().toString());
         assertEquals(List.of("AU-040", "AU-218", "AU-2TW"), search(query));
+    }
+
+    /** Text typed over earlier text in an open list narrows the list by the new text alone. */
+    @Test
+    public void retypedTextNarrowsAnew() {
+        MainActivity main = run.logIn("demo", "demo123");
+        QueryOemActivity query = open(main, R.id.tv_advance_query_click, QueryOemActivity.class);
+        View form = root(query);
+        reset(form);
+        CriterionList codes = openList(form, R.id.fl_query_colorcode_click);
+        assertTrue(codes.narrow("04").names().contains("040"));
+        assertEquals(List.of("LB9A", "LC9X"), codes.narrow("L").names());
+
+        codes.narrow("04").choose("040");
+        codes.waitUntilClosed();
+        assertEquals(List.of("AU-040"), search(query));
+    }
+
+    /** Cancel closes a criterion's list and leaves the colour code chosen before. */
+    @Test
+    public void cancelKeepsChosenCode() {
+        MainActivity main = run.logIn("demo", "demo123");
+        QueryOemActivity query = open(main, R.id.tv_advance_query_click, QueryOemActivity.class);
+        View form = root(query);
+        reset(form);
+        pick(form, R.id.fl_query_colorcode_click, "04", "040");
+        assertTrue(choices(form, R.id.fl_query_colorcode_click, "04").contains("040"));
+        shownList().cancel();
+        assertEquals(List.of("AU-040"), search(query));
     }
 
     /** Taps a Home entry and returns the search screen it opens, once its form is filled. */
@@ -99,10 +130,9 @@
 
     /** Opens a criterion's list, types the text (if any) and picks the entry of that name. */
     public static void pick(View form, int field, String typed, String entry) {
-        List<String> names = choices(form, field, typed);
-        Dialog dialog = AppRun.shownDialog(R.id.listview_query_result);
-        tapItem(dialog.findViewById(R.id.listview_query_result), names.indexOf(entry));
-        AppRun.waitFor("the list closed", () -> !dialog.isShowing());
+        CriterionList list = openList(form, field).narrow(typed);
+        list.choose(entry);
+        list.waitUntilClosed();
     }
 
     /**
@@ -116,17 +146,8 @@
 
     /** As pickMaker, but types the text (if any) first and picks among the entries that match it. */
     public static void pickMaker(View form, String typed, String maker) {
-        List<String> names = choices(form, R.id.fl_query_maker_click, typed);
-        Dialog makers = AppRun.shownDialog(R.id.listview_query_result);
-        ListView shown = makers.findViewById(R.id.listview_query_result);
-        AppRun.waitFor("the matches of the typed text", () -> {
-            names.clear();
-            for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-                names.add(((QueryResultBean.DataBean) shown.getAdapter().getItem(i)).getDescribes());
-            }
-            return typed == null || names.stream().allMatch(name -> name.toLowerCase().contains(typed.toLowerCase()));
-        });
-        tapItem(makers.findViewById(R.id.listview_query_result), names.indexOf(maker));
+        CriterionList makers = openList(form, R.id.fl_query_maker_click).narrow(typed);
+        makers.choose(maker);
         AppRun.waitFor("the model list", () -> {
             int open = 0;
             Dialog last = null;
@@ -136,26 +157,24 @@
                     open += dialog.isShowing() ? 1 : 0;
                 }
             }
-            return last != makers && open == 1;
+            return last != makers.dialog && open == 1;
         });
-        tap(AppRun.shownDialog(R.id.listview_query_result).findViewById(R.id.tv_right_cancel));
+        shownList().cancel();
     }
 
     /** The entries a criterion's list offers for the typed text (its first entries when none is typed). */
     public static List<String> choices(View form, int field, String typed) {
-        Dialog dialog = open(form.findViewById(field), R.id.listview_query_result);
-        ListView list = dialog.findViewById(R.id.listview_query_result);
-        View empty = dialog.findViewById(R.id.tv_empty);
-        if (typed != null) {
-            ((EditText) dialog.findViewById(R.id.et_search)).setText(typed);
-        }
-        AppRun.waitFor("the list's answer", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0
-                || empty.getVisibility() == View.VISIBLE);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-            names.add(((QueryResultBean.DataBean) list.getAdapter().getItem(i)).getDescribes());
-        }
-        return names;
+        return openList(form, field).narrow(typed).names();
+    }
+
+    /** Taps a criterion's field and returns the list it opens. */
+    public static CriterionList openList(View form, int field) {
+        return new CriterionList(open(form.findViewById(field), R.id.listview_query_result));
+    }
+
+    /** The criterion's list that is open now. */
+    public static CriterionList shownList() {
+        return new CriterionList(AppRun.shownDialog(R.id.listview_query_result));
     }
 
     /** Opens a list of names (brand, source, colour group, ...) and picks the entry of that name. */
@@ -171,12 +190,17 @@
         AppRun.waitFor("the list closed", () -> !dialog.isShowing());
     }
 
+    /** Waits until every request sent so far is answered and the screen has taken the answers. */
+    private static void waitForAnswers() {
+        Dispatcher calls = CommonOkHttpClient.mOkHttpClient.dispatcher();
+        AppRun.waitFor("the earlier answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a field and returns the dialog of the list it opens. */
     public static Dialog open(View field, int list) {
         // An answer still to come closes the screen's latest list dialog: it must come before the next opens.
-        Dispatcher calls = CommonOkHttpClient.mOkHttpClient.dispatcher();
-        AppRun.waitFor("the earlier answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        waitForAnswers();
         tap(field);
         AppRun.waitFor("the list", () -> AppRun.shownDialog(list) != null);
         return AppRun.shownDialog(list);
@@ -232,4 +256,64 @@
         AppRun.waitFor("the results", () -> !AppRun.codes(rows).isEmpty() || empty.getVisibility() == View.VISIBLE);
         return AppRun.codes(rows);
     }
+
+    /** A criterion's open list: a search field over the entries, or the empty view when nothing matches. */
+    public static class CriterionList {
+        private final Dialog dialog;
+        private final ListView list;
+        private final View empty;
+
+        private CriterionList(Dialog dialog) {
+            this.dialog = dialog;
+            list = dialog.findViewById(R.id.listview_query_result);
+            empty = dialog.findViewById(R.id.tv_empty);
+        }
+
+        /** Types the text (if any) and waits until the list shows the answer to it. */
+        public CriterionList narrow(String typed) {
+            if (typed != null) {
+                // An answer to an earlier text could replace the matches: it must come before the typing.
+                waitForAnswers();
+                ((EditText) dialog.findViewById(R.id.et_search)).setText(typed);
+                waitForAnswers();
+            }
+            AppRun.waitFor(typed == null ? "the list's answer" : "the entries that match " + typed,
+                    () -> answers(typed));
+            return this;
+        }
+
+        private boolean answers(String typed) {
+            List<String> names = names();
+            if (names.isEmpty()) {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+            return typed == null || names.stream().allMatch(name -> name.toLowerCase().contains(typed.toLowerCase()));
+        }
+
+        /** The names of the entries shown now; none while the list is hidden. */
+        public List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
+                names.add(((QueryResultBean.DataBean) list.getAdapter().getItem(i)).getDescribes());
+            }
+            return names;
+        }
+
+        /** Taps the entry of that name, which the list must offer. */
+        public void choose(String entry) {
+            List<String> names = names();
+            assertTrue("no " + entry + " among " + names, names.contains(entry));
+            tapItem(list, names.indexOf(entry));
+        }
+
+        /** Leaves the list by its Cancel, without a choice. */
+        public void cancel() {
+            tap(dialog.findViewById(R.id.tv_right_cancel));
+            waitUntilClosed();
+        }
+
+        public void waitUntilClosed() {
+            AppRun.waitFor("the list closed", () -> !dialog.isShowing());
+        }
+    }
 }
